A picture can carry a width and a height, but it has no way to find them out. Both start null and stay null unless a caller works them out and sets them, and the upload code passes them on as they are. Nothing records how a photo has to be turned to stand upright either, so a portrait shot stored sideways looks like a landscape one. Let a picture read its pixel size and rotation from its own file when asked, report whether that worked, and keep the rotation when it is passed between screens.

The record holds width and height as strings, and the comment over the fields states the situation plainly: they start null and are set only through their setters. The class holds the path of the picture, which is all that is needed to learn its size, yet it leaves that work to whoever holds the object. Any caller that forgets gets null back from the getters.

That matters because the upload code hands getWidth() and getHeight() to uploadImage next to a File built from getPath(). A picture that nobody has measured therefore goes out with two nulls, although the file that could answer the question is in the same call. The same usage tells me that path is an ordinary file path, so I can open it directly and need no content resolver or Context.

Size alone is only half of the description. A phone held upright often stores its photo as a landscape pixel grid with an EXIF orientation tag saying how to turn it. With only width and height, 4000 by 3000 may be a true landscape or a portrait lying on its side. The present fields have no room for that difference, so I want a rotation field beside them.

I do the reading in a method called measure() and not while the object is being built. The album scanner creates an Image for each picture it finds, and opening every file twice during a scan would probably make a large album slow to appear. The Parcel constructor is an even worse place, since unparcelling usually happens on the main thread. An explicit call lets the caller choose the moment and the thread, and its comment says to keep it off the main thread.

Measuring lazily inside the getters is the other tempting route. It would make a plain getter do disk access, and callers that receive null today would silently begin to get numbers. With a separate method, an Image on which nobody calls measure() reports exactly the width and height it reports now, and the only new thing about it is a rotation of 0.

For the size I use BitmapFactory with inJustDecodeBounds set, which reads the header and allocates no bitmap. For the orientation I use the platform's ExifInterface. Both belong to the Android SDK that the class already builds on, so no dependency comes in. The results go into the existing string fields through String.valueOf, as plain decimal pixel counts. The setters take any string, so I assume that decimal pixels are what callers put there as well; that is worth checking against a caller that sets them by hand.

I considered swapping width and height for a photo that is stored sideways, so that they describe the picture as seen. I decided against it. The upload sends the file itself, and numbers that disagree with its stored pixel grid would be hard to explain on the receiving side. Keeping the stored size and giving the rotation separately loses nothing: whoever draws the picture can swap the two when the rotation is 90 or 270.

Take a JPEG of 4000 by 3000 pixels with orientation tag 6. Under the present code the object has width null and height null until someone calls the setters, and nothing about the turn at all. After measure() returns true, width is "4000", height is "3000" and getRotation() gives 90. A PNG of 800 by 600 with no orientation tag gives "800", "600" and 0.

Now a path whose file has been deleted, or one that points at a text file. The bounds decode does not throw; it leaves outWidth and outHeight without a positive value. I test for that before touching any field and return false, so a width that was set by hand earlier survives a failed attempt. A null path ends the same way, because decodeFile swallows the failure to open it, and the EXIF reader is never reached with a null name.

The EXIF step can fail on its own with an IOException, for instance on a format it does not handle. By then the size is known and useful, so I treat the picture as upright and do not throw the size away. The mirrored orientation values also map to 0. A rotation cannot express a mirror image, camera apps hardly ever write those values, and a guessed quarter turn would still draw the picture wrongly. The comment on getRotation() says so, so nobody takes 0 as proof that no tag exists.

The zero default has one more meaning: it is also what an unmeasured picture reports. I accept that, because 0 is the harmless answer for drawing and a caller that must know can look at what measure() returned. A nullable or negative marker would force every reader to handle a third state.

The new field has to travel too, or a picture measured on one screen would arrive upright on the next. A Parcel is read back by position, so writeToParcel writes the rotation as an int after uploadType and the Parcel constructor reads it in that same last place. Putting it at the end leaves the order of the existing fields alone. At least one activity takes an Image out of its intent extras, and it goes through the same pair of methods, so it needs no change. The comments that speak of seven fields, list the read order or say that only setters fill the size would become false, so they have to follow.

A test on a device or emulator should pin down a few things. A JPEG with tag 6 must give its stored size and 90, with tags 3 and 8 giving 180 and 270. A missing file must return false and leave an earlier setWidth value in place. A round trip through a Parcel must bring back uploadType and a rotation of 90 together, since a slip in the order would damage exactly those two. A round trip of an unmeasured picture should still give null for width and height. HEIF files deserve a manual look, because some platform versions may already turn them while decoding, and I have not settled how the tag and the reported size relate there.

@@ -1,13 +1,17 @@
 /*
- * Parcelable record for one picture: path, time added, display name, photo type, width, height and
- * upload type. writeToParcel and the Parcel constructor must handle the seven fields in the same
- * order, since a Parcel is read back by position. CREATOR lets Android rebuild single instances
- * and arrays.
+ * Parcelable record for one picture: path, time added, display name, photo type, width, height,
+ * upload type and rotation. writeToParcel and the Parcel constructor must handle the eight fields
+ * in the same order, since a Parcel is read back by position. CREATOR lets Android rebuild single
+ * instances and arrays. measure() fills width, height and rotation from the picture file.
  */
 package com.minofen.videoclaim.picselector;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 public class Image implements Parcelable {
 
@@ -23,7 +27,8 @@
     public static String UPLOAD_SIGN_TYPE = "sign";
 
     /**
-     * width and height start null and are set only through their setters.
+     * width and height start null. They are set through their setters or, as decimal pixel counts,
+     * by measure().
      */
     private String path;
     private long time;
@@ -32,6 +37,11 @@
     private String width;
     private String height;
     private String uploadType;
+    /**
+     * Clockwise turn in degrees that brings the stored pixels upright: 0, 90, 180 or 270. Stays 0
+     * until measure() succeeds.
+     */
+    private int rotation;
 
     /**
      * Sets uploadType to UPLOAD_AI_TYPE and leaves photoType null.
@@ -87,6 +97,56 @@
         this.height = height;
     }
 
+    /**
+     * Clockwise turn in degrees needed to show the picture upright. 0 also stands for a picture
+     * that was not measured, has no orientation tag or is tagged as mirrored.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Reads width, height and rotation from the file at path. Width and height are those of the
+     * stored pixels, so for a rotation of 90 or 270 they trade places on screen.
+     * Opens the file, so call it off the main thread.
+     *
+     * @return false if the file cannot be read as a picture; all fields then keep their values
+     */
+    public boolean measure() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Decodes the header only, no bitmap is allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        this.width = String.valueOf(bounds.outWidth);
+        this.height = String.valueOf(bounds.outHeight);
+        this.rotation = readRotation(this.path);
+        return true;
+    }
+
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The size is still good without the tag, so the picture counts as upright.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -104,11 +164,12 @@
         dest.writeString(this.width);
         dest.writeString(this.height);
         dest.writeString(this.uploadType);
+        dest.writeInt(this.rotation);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: path, time, name, photoType, width, height,
-     * uploadType.
+     * uploadType, rotation.
      */
     public Image(Parcel in) {
         this.path = in.readString();
@@ -118,6 +179,7 @@
         this.width = in.readString();
         this.height = in.readString();
         this.uploadType = in.readString();
+        this.rotation = in.readInt();
     }
 
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
